When a broadcast starts, its duration can still be zero, and a zero is never stored. Reporting then waits a full interval, a minute on the camera screen, before trying again, so a crash early on leaves no duration to resume from. Get the first usable duration stored within seconds, even if the listener is asked more often while it has none. Keep the normal interval once durations are positive.

The reporting loop hands listener.duration() straight to saveResumeDuration and then sleeps for intervalSeconds * 1000, whatever the reading was. The save method skips a duration of zero or less, as its own comment says. So when reporting begins before the stream has any duration, which is probably common right after start, the immediate save the comment promises stores nothing, and the loop still sleeps as if it had. The camera screen asks for 60 seconds, so that is how long the first real value can be missing.

Take cid "a1", an interval of 60 and a listener that returns 0 at the start and 5 five seconds later. Today the first reading is dropped, the thread sleeps 60000 ms, and if the process dies at second 40 nothing has been stored for "a1". With a short retry the second reading comes after 5000 ms, "a1,5" is stored, and only then does the 60000 ms sleep begin. A death at second 40 now leaves a slightly old duration instead of none.

I could simply shorten the interval, but that would write to the cache more often for the whole broadcast and override what the caller asked for. Delaying the first reading would only be a guess at how long the stream takes to get going. Letting the wait depend on the reading is more precise: a positive duration keeps the caller's interval, and anything else is read again after at most five seconds. The retries themselves write nothing, since the save skips them, so the only extra cost is a few more calls to the listener on the same background thread. I expect that call to be cheap, but the listener on the camera screen is worth checking for that.

The short wait has to be capped by the interval, otherwise a caller asking for 2 seconds would wait 5 after a zero. Taking the smaller of the two handles that, and an interval of zero or below reaches the sleep unchanged, as it does now. I base the choice on each reading and not on a flag for the first one, so a duration that falls back to zero later, perhaps after a reconnect, is picked up quickly as well. An empty cid with a positive duration keeps the full interval, because reading again sooner would not make it storable. Interruption still lands in the same catch around the sleep, so stopping works during a short wait just as during a long one.

The method comment says the duration is saved at once and then every interval, which needs correcting to describe the shorter wait. A test should use a listener that returns 0 and then a positive value with a long interval, and check that the positive value is stored after about five seconds and that no further reading follows soon after. A second case with an interval below five should show that zero readings repeat at that smaller interval.

@@ -38,6 +38,12 @@
 public class StartLiveUtil {
 
     /**
+     * Longest wait, in seconds, before the duration is read again when the last reading was not
+     * positive and so was not stored.
+     */
+    private static final long DURATION_RETRY_SECONDS = 5L;
+
+    /**
      * Skips an empty cid or a duration of zero or less; otherwise cid "a1" and 90 are written as
      * "a1,90". One key holds one pair, so each save replaces the previous value, whatever its cid.
      */
@@ -204,9 +210,22 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it saves the listener's duration at once and then
-     * every intervalSeconds, e.g. 30 gives a 30000 ms sleep between saves, until the thread is
-     * interrupted. Each call creates a new executor and replaces the stored one.
+     * Seconds to wait after a reading. A positive duration waits the full interval; any other is
+     * read again sooner, but never later than the interval asks for.
+     */
+    private static long nextReadDelaySeconds(long duration, long intervalSeconds) {
+        if (duration > 0) {
+            return intervalSeconds;
+        }
+        return Math.min(intervalSeconds, DURATION_RETRY_SECONDS);
+    }
+
+    /**
+     * Does nothing without a listener. Otherwise it reads and saves the listener's duration at once
+     * and then every intervalSeconds, e.g. 30 gives a 30000 ms sleep between saves, until the
+     * thread is interrupted. While the duration is zero or less nothing is stored, and the listener
+     * is asked again after at most DURATION_RETRY_SECONDS. Each call creates a new executor and
+     * replaces the stored one.
      */
     public static void startDurationReporting(final String cid, final long intervalSeconds, final LiveDurationListener listener) {
         if (null == listener) return;
@@ -215,9 +234,10 @@
             @Override
             public void run() {
                 while (true) {
-                    StartLiveUtil.saveResumeDuration(cid, listener.duration());
+                    long duration = listener.duration();
+                    StartLiveUtil.saveResumeDuration(cid, duration);
                     try {
-                        Thread.sleep(intervalSeconds * 1000);
+                        Thread.sleep(nextReadDelaySeconds(duration, intervalSeconds) * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // 停止上报时线程被中断，结束循环
